When a group or VM has threshold violations but none of their telemetry types is known, the group export writes a violations array with nothing in it. When there are no violations at all, the field is left out. Readers of the export therefore meet two shapes for the same situation, and the empty array suggests something was recorded but lost.

The violations field should appear only when it holds at least one violation, for groups, VMs and child groups alike. Violations that are exported today must keep their content and order, and VMs with nothing to report must still be listed by name.

The method that writes violations makes its decision too early. It checks that the map is neither null nor empty, opens the violations array, and only then looks up each threshold's telemetry type. An entry whose combined telemetry id has no type is skipped inside the loop, when the array is already open. If every entry is skipped, the array is closed with nothing in it. The comment above the check even admits that this can happen.

The root of it is that the check asks whether the map has entries, while the question that matters is whether any entry can be written. For a null or empty map the two answers agree, and the field is left out. For a map full of unknown types they differ. A reader of the export then has to treat a missing field and an empty array as the same thing, though nothing in the output explains the difference.

So I want to settle which thresholds have a known type before touching the writer. A small helper goes through the keys of the violations map, looks up each type once and collects the ones it finds, keyed by threshold. A null map gives an empty result, so the caller needs a single emptiness check to cover all three cases: no map, no entries, and no entry that can be named. Only when that result has something in it does the array get opened.

The smaller alternative is to keep the loop and open the array lazily, with a flag set at the first known type and tested again before closing. That works, but it spreads one decision over three points in the method, and the start and end of the array no longer visibly belong together. Another option is to write unknown violations under their raw telemetry id. That would put entries into the export that it deliberately leaves out today, and would mix ids with names in the telemetry field, so I leave the skipping as it is.

Take a map with one entry, a count of 3, whose combined id has no type. In JSON terms the present code gives a VM named vm1 an object with the name and an empty violations array. With the new code the helper returns an empty map, nothing is opened, and the object holds just the name. Now take two entries, one known as Temperature with a count of 5 and one unknown with a count of 3. Both versions write an array with a single object for Temperature and the count 5, because the unknown entry is dropped either way.

Order deserves some care, since I now sort the map of known types instead of the violations map. The keys are the same threshold identifiers, and the sorted helper is already applied here to maps with quite different value types, so it probably orders by key alone. I use a LinkedHashMap for the collected types so that the source map's own iteration order is what gets handed to the sort. The count is then fetched from the original map with the same key object that came out of it.

Looking the type up once and carrying it along also matters. The type map comes from the running application when the dashboard view builds the exporter, and I cannot rule out that it changes while an export runs. If I filtered first and looked the type up again while writing, a type that disappeared in between would cause a null pointer exception. Writing a single violation becomes its own method that receives the threshold, the type and the count. The customName rule moves there unchanged: it is written when a custom name exists, and outside verbose mode even when it is null.

The VM loop writes the name before it writes violations, so a VM whose violations are all unknown stays in the list, just as one with a null map does now. I note that in a comment there, because an object with only a name may otherwise look like a mistake. Child groups go through the same recursive method and need nothing of their own. The class comment should also state when the field is absent. The one effect for readers is that an empty array becomes a missing field, which they should already handle for groups without violations.

Tests should pin down a map with only unknown types, in both verbose and plain mode, and check that no violations field appears. A mixed map should keep exactly its known entries in sorted order, with names, custom names and counts intact. Null and empty maps should still produce no field, and a VM with only unknown types should still appear by name in verbose mode.

@@ -2,7 +2,8 @@
  * Writes a group's threshold violation counts. In verbose mode it then recurses into the group's
  * VMs and child groups, writing each as a named object that carries its own violations. Each
  * violation names its telemetry by looking up the threshold's combined telemetry id in the
- * supplied telemetryTypes map.
+ * supplied telemetryTypes map. A violation whose id is not in that map is left out, and an
+ * object that ends up without any violation has no violations field.
  */
 package com.torrenex.report;
 
@@ -15,6 +16,7 @@
 import com.torrenex.report.export.base.ExportSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupExporter extends ExportSource<GroupExporter> {
@@ -41,6 +43,7 @@
 				writer.startArray("vms");
 				for (Map.Entry<VM, Map<ThresholdIdentifier, ViolationCount>> entry : sorted(group.getVmDataMap()).entrySet()) {
 					writer.startObject().stringValue("name", entry.getKey().getName());
+					// A VM without any violation to report is still listed, with its name only.
 					writeViolations(entry.getValue());
 					writer.endObject();
 				}
@@ -61,25 +64,41 @@
 	}
 
 	private void writeViolations(Map<ThresholdIdentifier, ViolationCount> violations) throws IOException {
-		// A null or empty map writes no violations array. Entries whose telemetry type is not in
-		// the map are skipped, which can leave the array empty.
-		if (violations != null && !violations.isEmpty()) {
+		// The violations array is written only if it gets at least one entry. A null map, an empty
+		// map and a map in which no telemetry type is known all write nothing.
+		Map<ThresholdIdentifier, TelemetryType> knownTypes = findKnownTypes(violations);
+		if (!knownTypes.isEmpty()) {
 			writer.startArray("violations");
-			for (Map.Entry<ThresholdIdentifier, ViolationCount> entry : sorted(violations).entrySet()) {
-				TelemetryType type = telemetryTypes.get(entry.getKey().getTelemetryIdentifier().getCombinedId());
-				if (type != null) {
-					writer.startObject().
-					stringValue("telemetry", type.getName());
-					// The customName field is written whenever a custom name exists. Outside
-					// verbose mode it is written even when null.
-					if (entry.getKey().getCustomName() != null || !isVerbose()) {
-						writer.stringValue("customName", entry.getKey().getCustomName());
-					}
-					writer.numberValue("count", entry.getValue().getCount()).endObject();
-				}
+			for (Map.Entry<ThresholdIdentifier, TelemetryType> entry : sorted(knownTypes).entrySet()) {
+				writeViolation(entry.getKey(), entry.getValue(), violations.get(entry.getKey()));
 			}
 			writer.endArray();
 		}
 	}
 
+	private void writeViolation(ThresholdIdentifier threshold, TelemetryType type, ViolationCount violation) throws IOException {
+		writer.startObject().
+		stringValue("telemetry", type.getName());
+		// The customName field is written whenever a custom name exists. Outside
+		// verbose mode it is written even when null.
+		if (threshold.getCustomName() != null || !isVerbose()) {
+			writer.stringValue("customName", threshold.getCustomName());
+		}
+		writer.numberValue("count", violation.getCount()).endObject();
+	}
+
+	// Thresholds whose telemetry type is not in the telemetryTypes map are missing from the result.
+	private Map<ThresholdIdentifier, TelemetryType> findKnownTypes(Map<ThresholdIdentifier, ViolationCount> violations) {
+		Map<ThresholdIdentifier, TelemetryType> knownTypes = new LinkedHashMap<ThresholdIdentifier, TelemetryType>();
+		if (violations != null) {
+			for (ThresholdIdentifier threshold : violations.keySet()) {
+				TelemetryType type = telemetryTypes.get(threshold.getTelemetryIdentifier().getCombinedId());
+				if (type != null) {
+					knownTypes.put(threshold, type);
+				}
+			}
+		}
+		return knownTypes;
+	}
+
 }
